On the call summary screen, every tap on the text button starts its own number check, even while an earlier one is still running, so a quick double tap can produce its outcome twice. Taps made during a running check should have no effect, and later taps should work as before.

onTextButtonClicked calls viewModelScope.launch unconditionally and drops the Job it returns. Each tap therefore gets its own coroutine, which invokes the validator with contact.phoneNumberE164 and acts on its own result in the when. The validator probably suspends for a lookup, since it is called from a coroutine. During that time nothing tells a second tap that a check is already pending, so an impatient user can probably get the same dialog or conversation twice.

I keep the Job in a private textCheckJob property and return early while it is active. A boolean flag would also work, but it would have to be reset on every way out of the coroutine, including failure and cancellation, whereas Job.isActive already follows all of these. Cancelling the earlier check and starting again is the other option. It would throw away progress on what is normally the same number, and steady tapping could keep postponing the answer. Because the when sits inside the launched coroutine, the Job stays active until the result has been handled, not merely until the validator returns.

Suppose the validator suspends for 300 ms and taps arrive at 0 ms and 100 ms. Today that makes two validator calls and two handled results; with the guard it makes one of each. With taps at 0 ms and 500 ms both versions make two calls, because the first Job has completed by then. If the validator returns without suspending, the Job is probably complete before another click is delivered, so nothing changes. The cost is that a check that never finishes would keep the button without effect for the lifetime of the view model.

CallSummaryFragment calls viewModel.onTextButtonClicked() with no arguments, and that signature stays. Clicks arrive on the main thread, so the property needs no lock. A test should hold a stubbed validator suspended, call the method twice and expect one invocation, then release it, call again and expect a second.

@@ -16,6 +16,7 @@
 import com.galvidex.textfree.call.spam.SendNameForPhoneNumberUseCase
 import com.galvidex.utilities.date.PingerDateUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CallSummaryViewModel @Inject constructor(
@@ -41,8 +42,22 @@
      */
     fun getPhoneNumberValidator() = isValidPhoneNumberForMessaging
 
+    /**
+     * The check started by the most recent tap that was not ignored, or null before the first
+     * one. It stays active until the result has been handled, not only until the validator returns.
+     */
+    private var textCheckJob: Job? = null
+
+    /**
+     * Checks the stored contact's number, then publishes the contact or sets a dialog. A tap that
+     * arrives while an earlier check is still running is ignored, so a double tap does not produce
+     * the outcome twice. Once that check has ended, the next tap starts a new one.
+     */
     fun onTextButtonClicked() {
-        viewModelScope.launch {
+        if (textCheckJob?.isActive == true) {
+            return
+        }
+        textCheckJob = viewModelScope.launch {
             // Uses the inherited contact, so this depends on onCallSummaryStarted having finished.
             when (val result = getPhoneNumberValidator().invoke(contact.phoneNumberE164)) {
                 is ValidationResult.FailureWithInvalidPhoneNumber -> {
